The feedback dialog only checks that a star was picked. Everything typed in the remarks box is sent exactly as entered. Someone can give one or two stars with an empty or blank remark, so the clinic learns nothing about what went wrong. Stray spaces and very long pasted text also go to the server untouched. Low ratings of two stars or fewer should need an explanation. Remarks should be trimmed and capped at a sensible length. When the remarks fail these checks, the user should see the problem on the remarks field, and the dialog should stay open with nothing sent.

Today onClick has only one check, that `ratingBar.getRating()` is not zero. If a star was picked, it builds the JSON body straight away. It puts `remarksInput.getText().toString()` into the "remarks" key as is, queues the ApiRequest, shows the success toast and dismisses the dialog. So nothing stops a one-star rating with empty remarks. Nothing trims whitespace. Nothing limits how much text goes into the body.

The gap follows from the dialog's purpose. A low score with no text cannot be acted on, and the moment to ask for the text is while the dialog is still open. The success toast and `feedbackDialog.dismiss()` run right after queuing. Once the request is queued, the user has no chance to add anything. Any check therefore has to happen before the JSON is built.

I will add two private constants after the constructor. `LOW_RATING_THRESHOLD` is 2f, and `MAX_REMARKS_LENGTH` is 500. A small static `validateRemarks(rating, remarks)` returns an error message, or null when the remarks may be sent. It requires non-empty remarks when `rating <= LOW_RATING_THRESHOLD`, and rejects remarks longer than `MAX_REMARKS_LENGTH`. In onClick I read the rating once into a local. The zero-rating branch and its toast stay as they are. In the else branch I trim the remarks text and call the helper. On failure I call `remarksInput.setError(...)` and `requestFocus()`, then return before the try block. The dialog stays open and nothing is queued. On success the trimmed string goes into "remarks". The "feedback" key still gets `String.valueOf(ratingBar.getRating())`, so the server still receives float text like "3.0". The JSON keys and the request setup do not change.

I chose to show the message on the EditText instead of another Toast, the way the zero-rating case does it. A field error points at the exact input that needs fixing and stays visible until the user changes the text, while a toast fades away. The zero-rating case keeps its toast because there is no text field to attach an error to. Keeping the rule in a static helper that takes plain values also makes it testable without a dialog. A server-side check would not help here, because the success path dismisses the dialog before any reply comes back.

Some edge cases need care. The threshold comparison is inclusive, so exactly 2.0 stars requires remarks. If the bar allows half steps, 2.5 does not, and 1.5 does. Trimming happens before both checks. A remark of only spaces therefore counts as empty, and the length limit applies to the trimmed text, which is also what gets sent. A rating of zero never reaches the helper, because the existing branch catches it first. The header comment has to change, because it says the listener only checks that a rating was chosen. The comment about the dialog closing only on success is still true.

Two examples. At 1.0 stars with remarks "   ", the current code sends remarks "   " with feedback "1.0", shows "Feedback has been submitted successfully" and dismisses the dialog. With the new code the remarks box shows "Please tell us what went wrong", nothing is queued and the dialog stays open. At 4.0 stars with remarks " great care ", the current code sends " great care ". The new code sends "great care" with feedback "4.0", and the toast and dismissal happen as before.

A test of `validateRemarks` should pin down several cases. Rating 2f with "" gives the required-remarks message. Rating 2.5f with "" gives null. Rating 5f with 500 characters gives null. Rating 5f with 501 characters gives the length message "Remarks must be at most 500 characters". An instrumented test should check that a rejected submit leaves the dialog showing and adds nothing to the request queue.

@@ -1,5 +1,7 @@
 /*
- * Handles the submit tap on a feedback dialog. It checks that a star rating was chosen, then
+ * Handles the submit tap on a feedback dialog. It checks that a star rating was chosen and that
+ * the remarks are acceptable: they are trimmed, required when the rating is at or below
+ * LOW_RATING_THRESHOLD stars, and limited to MAX_REMARKS_LENGTH characters. It then
  * builds a JSON body from the request id, hospital code, remarks text and rating. It queues the
  * body as an ApiRequest to the feedback URL through the shared ResponseHandler. The adapter passed
  * in as host supplies the Context for toasts and the queue, and the dialog is closed only on the
@@ -35,18 +37,44 @@
         this.feedbackDialog = feedbackDialog;
     }
 
+    // Ratings at or below this many stars need an explanation in the remarks box.
+    private static final float LOW_RATING_THRESHOLD = 2f;
+    // Longest remarks text accepted, counted after trimming.
+    private static final int MAX_REMARKS_LENGTH = 500;
+
+    // Returns a message describing what is wrong with the remarks, or null when they can be sent.
+    private static String validateRemarks(float rating, String remarks) {
+        if (rating <= LOW_RATING_THRESHOLD && remarks.isEmpty()) {
+            return "Please tell us what went wrong";
+        }
+        if (remarks.length() > MAX_REMARKS_LENGTH) {
+            return "Remarks must be at most " + MAX_REMARKS_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // A rating of zero means no star was picked, so nothing is sent and the dialog stays open
         // for the user to try again.
-        if (ratingBar.getRating() == 0f) {
+        float rating = ratingBar.getRating();
+        if (rating == 0f) {
             Toast.makeText(host.context, "Please give ratings", Toast.LENGTH_SHORT).show();
         } else {
+            // Remarks are trimmed before checking and sending. When they fail a check the error is
+            // shown on the remarks box, nothing is sent and the dialog stays open.
+            String remarks = remarksInput.getText().toString().trim();
+            String remarksError = validateRemarks(rating, remarks);
+            if (remarksError != null) {
+                remarksInput.setError(remarksError);
+                remarksInput.requestFocus();
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("requestId", requestId);
                 obj.put("hospCode", hospCode);
-                obj.put("remarks", remarksInput.getText().toString());
+                obj.put("remarks", remarks);
                 // The rating is sent as float text, so three stars becomes "3.0".
                 obj.put("feedback", String.valueOf(ratingBar.getRating()));
                 ApiRequest request = new ApiRequest(host, AppConstants.feedbackUrl, new FeedbackResponseListener(12), new MultiTaskCallback(host, 8),obj.toString(), 20);
